The map window's menu bar can only be used with the mouse. The File, Areas and Help menus have no Alt-key mnemonics, and no item has a keyboard shortcut. That includes the commands used most often, such as Exit, reading data, clearing the area selection and loading one of the stored areas. Switching between areas means opening the Areas menu and clicking every time.

Please make the menus keyboard-friendly:
- Alt mnemonics on the three menus and their items.
- Ctrl shortcuts for reading data, creating an area (where creation is offered), choosing "none" and quitting.
- Ctrl+1 to Ctrl+9 for the first nine stored areas.
- F1 for help.

Today every fixed item on this bar is built by the private `addMenuItem` overloads or by `addJCheckBoxMenuItem`. The menus themselves are plain `new JMenu("File")`, `new JMenu("Areas")` and `new JMenu("Help")`. None of them calls `setMnemonic`, and none of the items gets `setAccelerator`. Pressing Alt+F in the map frame therefore does nothing, and there is no key that quits or loads an area. The stored areas are added in `addPolygone` as bare `JMenuItem`s with the command "Load:" plus the name. Choosing one always takes two clicks. The gap is not in the listener. Nothing in the bar registers keys at all.

I keep the contract with the listener exactly as it is. The action command of every fixed item stays equal to its label. The area items keep "Load:" + name. Swing fires an accelerator through the item's own click, so the listener that the map frame passes in (it constructs the bar with `new BigMapMenu(BMAL)`) receives the very same command strings it gets from a mouse click. Nothing on the receiving side has to change.

I widen the main `addMenuItem` to take a mnemonic key code and an optional `KeyStroke`. A mnemonic of 0 means none and a null stroke means no accelerator. This beats calling `setMnemonic` on items after the fact. `addMenuItem` creates the item and does not return it, so the caller has no handle to decorate. Returning the item would touch every call site anyway, for no gain.

The existing signatures stay as thin delegates. The four-argument `boolean dis` form passes 0 and null. The three-argument form still delegates to it. I add one more overload without the `dis` flag for the common enabled case. The four-argument call with `true` cannot become ambiguous, because no other overload takes a boolean in fourth position.

The checkbox helper gets the same treatment in a smaller form. It takes an extra mnemonic for "show all" and sets it right after construction.

For the Ctrl combinations I add a small private static helper that builds a `KeyStroke` from a key code and `InputEvent.CTRL_DOWN_MASK`. I use the fixed Ctrl mask rather than the toolkit's platform shortcut mask. The method for that mask changed name between Java versions, and the file gives me no hint which runtime it targets. Ctrl works everywhere Swing runs.

The choice of keys follows the labels. Swing matches a mnemonic against the label without regard to case and underlines the first match. For "read Data" I use R, for "Settings" S, and for "Exit" X, which is in the word. In the Areas menu "none" and "new" both start with N. "none" keeps N and "new" takes W, from its last letter. "show all" takes S, which is free in that menu. In Help, "Help", "Info" and "Debug" take H, I and D. The menus take F, A and H.

The accelerators are the usual ones where a convention exists. Ctrl+O reads data, Ctrl+Q exits, Ctrl+N creates a new area and F1 opens help. Ctrl+0 chooses "none". That pairs with Ctrl+1 to Ctrl+9 for the first nine stored areas, so the digit row reads as "no area, area 1, area 2 …". "Settings", "Info", "Debug" and "show all" get mnemonics only. They are rare enough that a global key would mostly risk clashing with whatever the map component binds. Whether the map panel binds any of Ctrl+O, Ctrl+Q, Ctrl+N or Ctrl+0–9 itself still has to be checked. If it does, the focused component's binding would probably win over the menu bar's.

"new" keeps its split on `Settings.FFversion`. In both branches it now gets W and Ctrl+N, and it stays disabled in the non-FF branch. A disabled `JMenuItem` ignores its accelerator, so Ctrl+N does nothing there, which matches the greyed item. The comment above that branch stays true. The item is still listed but disabled, and "Debug" is still left out of Help.

In `addPolygone` I count the areas as the enumeration hands them out. The first nine get Ctrl+1 up to Ctrl+9 by adding the counter to `KeyEvent.VK_1`; the codes `VK_1` to `VK_9` are consecutive. The tenth and later areas get no accelerator but still appear and load by click as today. An empty `MapSettings.myAreas` still leaves the menu ending at the separator. The shortcut follows list position, not the area's name. I state that in the method comment, next to the existing note on the "Load:" prefix. Since `newMenu` rebuilds the whole bar through `removeAll` and `addMenu`, the digits are reassigned after every rebuild. The old items are detached, so their keys should stop responding with them.

Two examples show the difference. Suppose two areas are stored, named "Harbour" and then "Field". Today Ctrl+2 does nothing, and loading "Field" needs Alt-free mouse work on the Areas menu. With the new lines the second item shows "Ctrl-2" beside its label, and pressing it sends "Load:Field" to the listener, the same string a click sends. Second example: with `FFversion` false, Alt+A opens Areas, N selects "none" and W lands on the greyed "new", which cannot be triggered. Ctrl+N does nothing, exactly as the mouse cannot trigger it. With `FFversion` true, Ctrl+N sends "new".

A test should build the bar with a recording listener and inspect the items. "Exit" should carry Ctrl+Q. "Help" should carry F1 with no modifiers. Each item's action command should still equal its label. With three stored areas, the area items should hold Ctrl+1 to Ctrl+3 with commands "Load:" + name. With ten, the tenth should have a null accelerator. It should also call `doClick` on an accelerated item and assert the listener saw the unchanged command. Finally it should confirm that the disabled "new" is still disabled when `FFversion` is false.

@@ -6,12 +6,15 @@
 import Parser.Settings;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * the Menubar of the map frame
@@ -30,26 +33,46 @@
 
       /**
        * The action command equals the label, so the listener matches on the visible text. dis adds
-       * the item disabled.
+       * the item disabled. mnemonic is a KeyEvent.VK_ code or 0 for none, key an accelerator or
+       * null for none. A disabled item ignores its accelerator.
        */
-      private void addMenuItem(JMenu m, String Name, ActionListener listener, boolean dis){
+      private void addMenuItem(JMenu m, String Name, ActionListener listener, boolean dis, int mnemonic, KeyStroke key){
         JMenuItem MI;
         
         MI = new JMenuItem(Name);
         MI.setActionCommand(Name);
         MI.addActionListener(listener);
+        if ( mnemonic != 0 )
+        	MI.setMnemonic(mnemonic);
+        if ( key != null )
+        	MI.setAccelerator(key);
         if ( dis )
         	MI.setEnabled(false);
         m.add(MI);        
+    }
+    private void addMenuItem(JMenu m, String Name, ActionListener listener, int mnemonic, KeyStroke key){
+        addMenuItem(m,Name,listener,false,mnemonic,key);
+    }
+    private void addMenuItem(JMenu m, String Name, ActionListener listener, boolean dis){
+        addMenuItem(m,Name,listener,dis,0,null);
     }
     private void addMenuItem(JMenu m, String Name, ActionListener listener){
         addMenuItem(m,Name,listener,false);
     }
 
-    private void addJCheckBoxMenuItem(JMenu m, String Name, ActionListener listener, boolean Status){
+    /**
+     * Accelerator with the Ctrl key held.
+     */
+    private static KeyStroke ctrl(int keyCode){
+        return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    }
+
+    private void addJCheckBoxMenuItem(JMenu m, String Name, ActionListener listener, boolean Status, int mnemonic){
         JCheckBoxMenuItem MI;
         
         MI = new JCheckBoxMenuItem(Name,Status);
+        if ( mnemonic != 0 )
+        	MI.setMnemonic(mnemonic);
         
         MI.setActionCommand(Name);
         MI.addActionListener(listener);
@@ -69,34 +92,37 @@
 
     private void addMenu(){
         ReportMenu = new JMenu("File");
+        ReportMenu.setMnemonic(KeyEvent.VK_F);
         
-        addMenuItem(ReportMenu,"read Data", AL);
-        addMenuItem(ReportMenu,"Settings", AL);
-        addMenuItem(ReportMenu,"Exit", AL);
+        addMenuItem(ReportMenu,"read Data", AL, KeyEvent.VK_R, ctrl(KeyEvent.VK_O));
+        addMenuItem(ReportMenu,"Settings", AL, KeyEvent.VK_S, null);
+        addMenuItem(ReportMenu,"Exit", AL, KeyEvent.VK_X, ctrl(KeyEvent.VK_Q));
         add(ReportMenu);
 
         AnalyzerMenu = new JMenu("Areas");
-        addMenuItem(AnalyzerMenu,"none", AL);
+        AnalyzerMenu.setMnemonic(KeyEvent.VK_A);
+        addMenuItem(AnalyzerMenu,"none", AL, KeyEvent.VK_N, ctrl(KeyEvent.VK_0));
         // Without FFversion the "new" item is still listed but disabled, and "Debug" is left out
         // below.
         if (Settings.FFversion )  {
-        	addMenuItem(AnalyzerMenu,"new", AL);
+        	addMenuItem(AnalyzerMenu,"new", AL, false, KeyEvent.VK_W, ctrl(KeyEvent.VK_N));
         	System.out.println("new enabled");
         }
         else {
-        	addMenuItem(AnalyzerMenu,"new", AL, true);
+        	addMenuItem(AnalyzerMenu,"new", AL, true, KeyEvent.VK_W, ctrl(KeyEvent.VK_N));
         	System.out.println("new disabled");
         }
-        addJCheckBoxMenuItem(AnalyzerMenu,"show all", AL, MapSettings.showAllPolygon);
+        addJCheckBoxMenuItem(AnalyzerMenu,"show all", AL, MapSettings.showAllPolygon, KeyEvent.VK_S);
         AnalyzerMenu.addSeparator();
         
         addPolygone(AnalyzerMenu, AL);
         add(AnalyzerMenu);
 
         HelpMenu = new JMenu("Help");
-        addMenuItem(HelpMenu,"Help",AL);
-        addMenuItem(HelpMenu,"Info", AL);
-        if ( Settings.FFversion )  addMenuItem(HelpMenu,"Debug", AL);
+        HelpMenu.setMnemonic(KeyEvent.VK_H);
+        addMenuItem(HelpMenu,"Help",AL, KeyEvent.VK_H, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        addMenuItem(HelpMenu,"Info", AL, KeyEvent.VK_I, null);
+        if ( Settings.FFversion )  addMenuItem(HelpMenu,"Debug", AL, KeyEvent.VK_D, null);
         add(HelpMenu);
       
     }
@@ -104,10 +130,12 @@
     
     /**
      * Adds one item per stored area. The command is prefixed with "Load:", which the listener
-     * strips back to the name. With no areas the menu ends at the separator.
+     * strips back to the name. With no areas the menu ends at the separator. The first nine
+     * areas in list order also get Ctrl+1 to Ctrl+9; later ones are reachable by mouse only.
      */
     private void addPolygone(JMenu m, ActionListener listener){
         Enumeration el;
+        int Nr = 0;
 
         el = MapSettings.myAreas.elements();
         while ( el.hasMoreElements() ) {
@@ -117,6 +145,9 @@
             MI = new JMenuItem(DatName);
             MI.setActionCommand("Load:" + DatName);
             MI.addActionListener(listener);
+            if ( Nr < 9 )
+            	MI.setAccelerator(ctrl(KeyEvent.VK_1 + Nr));
+            Nr++;
             m.add(MI);
         }
     }
